Several of the lookup helpers in the main-screen tests do not check that what they found is what the test asked for. When a splash hop starts nothing or the chain stops short of its target, the tests fail with a bare NullPointerException or ClassCastException. A started intent that is not a fragment holder still counts as a holder, and the alert lookup that is named "latest" returns the oldest match. Each lookup should either return the intended, most recent object or fail with a message that names what was missing. Without that, tests can act on the wrong screen or give misleading failures.

The tests in this class depend on a handful of helpers to locate what the app produced: the next started activity, the fragment class in a holder intent, the latest dialog that matches something. These helpers are where a test either proves something or silently proves something else. Several of them accept whatever they find without checking it.

In `followUntil`, the result of `AppTestSupport.waitUntil` is thrown away. If a hop starts nothing within the 10000 ms wait, `next[0]` stays null and goes straight into `activityClass`, which calls `intent.getComponent()` and throws a NullPointerException. If the loop uses up its 3 hops without reaching the target, it returns whatever activity it built last. The callers that target `MainActivity` cast that to `MainActivity` and get a ClassCastException. Both failures happen far from the cause and say nothing about which activity stopped the chain.

Take the SDK test, where the chain starts at `SplashActivity` with `MainActivity` as the target. Suppose the splash never starts anything. Today the wait gives up after 10000 ms and the test dies with an NPE inside `activityClass`. With the change, the wait's boolean is asserted, so the failure reads "SplashActivity started nothing on the way to MainActivity". If all three hops run and the activity reached is still not the target, a final assertion reports "stopped at X before reaching MainActivity". The hop count, the 500 ms clock step per poll and the 10000 ms limit all stay the same. The javadoc still says the method returns the last activity built for the caller to cast. I will reword it to say that it now fails in these two cases.

`activityClass` also assumes that every intent names a component. An implicit intent, such as the Wi-Fi settings action the no-network test expects, has no component, so it would hit the same NPE. I will assert the component first and put the intent itself in the message. Since `nextFragment` will use this helper too, it gets the same clear failure.

`nextFragment` checks only that something was started, then reads `EXTRA_FRAGMENT_CLASS`. Suppose a menu entry started some other activity instead of a holder. The extra is missing, so the helper returns null and the test reports "expected RechargeFragment but was null", which hides that the wrong kind of screen opened. I will assert that the started class is a `FragmentHolderActivity`, or a subclass of it. I use `isAssignableFrom` rather than an exact name comparison because the app may well start a specialised holder, and an exact match would turn a valid start into a failure. The extra is still read the same way, and the started intent is still consumed exactly once, so the menu loop's round-by-round behaviour does not change.

`homePopupAdOpensTheGameDetail` duplicates `nextFragment` by hand. It calls `getNextStartedActivity` with no advance and no null check, then reads the extra straight away. If the tap started nothing, that is an NPE on `detail`. Routing it through `nextFragment` gives it the same non-null and holder checks. It also adds the helper's 100 ms advance, which only lets pending work run and cannot hide a missing start. The expected class stays `NewBTGameDetailFragment`.

`latestAlert` is named for the latest match, and `forcedUpdateDownloadsAndClosesTheAppWhenNotInstalled` uses it that way. Its own comment admits that it returns the first match in shown order. Suppose two showing support alerts both say "是否安装新版本？". Today the older one is returned, so its negative button gets clicked, and the assertion on `main.isFinishing()` is then testing a stale dialog. I will walk the shown list backwards, as `dialogWith` already does. The filters stay the same: the dialog is showing, it is a support-library `AlertDialog`, and its message matches exactly. Only the order changes, and the comment will say so.

In the no-network test, the loop keeps the last `AlertDialog` whose context wraps `main`. If none matches, `dialog` stays null and `dialog.isShowing()` throws an NPE. The cast to `ContextWrapper` also assumes every shown dialog's context is one. I will guard that cast with an `instanceof` and assert that the dialog is non-null with a message, before the existing `isShowing` and title checks. The loop's choice of which dialog to keep stays the same.

I prefer putting all of this in the helpers over adding asserts at each call site. `followUntil` and `nextFragment` are each called from more than one test, so one check covers every use, and the call sites stay as readable as they are now. Loosening any existing assertion is not on the table. Every current check stays, and the new ones only turn silent or misleading outcomes into named failures.

What should hold afterwards is that every test in the class still passes on a correct app, since each new assertion only restates what the test already assumed. A broken splash chain or an implicit or non-holder start now produces a message naming the activity, the intent or the target, and a duplicated install prompt now resolves to the newest one.

@@ -315,10 +315,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The list also holds dialogs from earlier activities, so only the last AlertDialog
             // whose context wraps this MainActivity is kept.
-            if (d instanceof AlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == main) {
+            if (d instanceof AlertDialog && d.getContext() instanceof ContextWrapper
+                    && ((ContextWrapper) d.getContext()).getBaseContext() == main) {
                 dialog = (AlertDialog) d;
             }
         }
+        assertNotNull("no AlertDialog shown for this MainActivity", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("无网络连接", shadowOf(dialog).getTitle().toString());
         // The positive button starts the Wi-Fi settings screen.
@@ -372,9 +374,8 @@
         assertEquals("新游推荐", text(ad, R.id.tv_title));
         ad.findViewById(R.id.tv_button).performClick();
         // Tapping the popup button starts a holder activity whose fragment class is the game
-        // detail.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewBTGameDetailFragment.class, detail.getSerializableExtra(FragmentHolderActivity.EXTRA_FRAGMENT_CLASS));
+        // detail; nextFragment also fails when nothing, or no holder activity, was started.
+        assertEquals(NewBTGameDetailFragment.class, nextFragment(main));
     }
 
     @Test
@@ -462,30 +463,41 @@
         // null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // An intent for any other activity carries no fragment class, so it fails here instead of
+        // comparing as null.
+        assertTrue("not a holder activity: " + next,
+                FragmentHolderActivity.class.isAssignableFrom(activityClass(next)));
         return (Class<?>) next.getSerializableExtra(FragmentHolderActivity.EXTRA_FRAGMENT_CLASS);
     }
 
     /**
      * Follows started activities for at most 3 hops, stopping as soon as the current one is the
-     * target. It returns the last activity built, which the caller casts.
+     * target. It fails, naming the activity it stopped at, when a hop starts nothing within the
+     * wait or the target is not reached after 3 hops; otherwise it returns the target activity,
+     * which the caller casts.
      */
     private static Activity followUntil(Activity from, Class<?> target) {
         Activity current = from;
         for (int hop = 0; hop < 3 && !target.isInstance(current); hop++) {
             final Activity a = current;
             Intent[] next = new Intent[1];
-            AppTestSupport.waitUntil(() -> {
+            boolean started = AppTestSupport.waitUntil(() -> {
                 // Each poll moves the clock 500ms so splash countdowns fall due quickly.
                 AppTestSupport.advance(500);
                 return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
             }, 10000);
+            assertTrue(a.getClass().getSimpleName() + " started nothing on the way to " + target.getSimpleName(), started);
             current = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
         }
+        assertTrue("stopped at " + current.getClass().getSimpleName() + " before reaching " + target.getSimpleName(),
+                target.isInstance(current));
         return current;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no class to build, so it fails with the intent itself.
+        assertNotNull("no component in " + intent, intent.getComponent());
         try {
             // The intent's component class name is loaded and cast so Robolectric can build that
             // activity.
@@ -510,9 +522,12 @@
     }
 
     private static android.support.v7.app.AlertDialog latestAlert(String message) {
-        // Returns the first match in shown order. Only support-library AlertDialogs whose message
-        // text equals the given text exactly count.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Searches from the newest shown dialog backwards, like dialogWith, so the most recent
+        // match wins. Only support-library AlertDialogs whose message text equals the given text
+        // exactly count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView m = d.findViewById(android.R.id.message);
             if (d.isShowing() && d instanceof android.support.v7.app.AlertDialog && m != null
                     && message.equals(m.getText().toString())) {
